The toolbar's button strip can scroll sideways even though all its buttons would fit. On a 480x60 page with a 100-wide logo, four buttons end up partly off screen, although there is room for them at the smaller button size. A row that exactly fills the strip overflows too. Rows that can fit should show whole, without scrolling; rows too long at either size should stay as they are.

The strip has two button widths: one and a half times the page height, and twice the page height. The present code starts from the smaller and moves to the larger whenever a single button is under two thirds of the strip. The number of buttons never enters that test, and this is the cause. The question that matters is whether the whole row fits, and a single button's width says nothing about that.

On a 480x60 page with a 100 logo the strip is 380. With four buttons, 90 is under 253, so each becomes 120 and the row needs 480. `contentWidth` is capped at 380, but a `HorizontalScrollView` measures its child without a width limit, so the cap does not squeeze the buttons and the last one starts at 360 or beyond. At 90 each, the same four take 360 and fit. With the new sizing they stay at 90 and the leftover 20 becomes a padding of 10 on each side.

There is a second, smaller cause in the same calculation. Side padding is worked out only when the content is strictly narrower than the strip; otherwise it keeps the `spacing` default. If the strip is 360 and three buttons take 120 each, the row is exactly 360 and then gets `spacing` on both sides, so with any positive `spacing` it scrolls by twice that amount. Treating an exact fit as a fit gives a padding of 0, and the row sits still. It has to be handled together with the first case, because a row kept at the smaller width can also land exactly on the strip width.

The simplest alternative is to use the larger size only when the row fits at that size. That would also shrink long rows: five buttons need 450 at the smaller width and 600 at the larger, so they scroll on a 380 strip regardless, and today they are 120 wide. I see no reason to alter those, so the smaller width is held only when it is what makes the row fit. Three buttons on that strip take 360 at 120 each and keep both their width and their padding of 10. The two-thirds test also stays, so a strip too narrow to pass it keeps the smaller buttons as now.

The strip width is now compared in several places, so I give it one name and use it for the scroll view's own width as well, which keeps the sizing and the view from drifting apart. The comments about width and padding need to describe the new rule. A test should pin three, four and five buttons on the 380 strip, expecting widths of 120, 90 and 120, and an exact fit with zero side padding. It should also check that the measured row is no wider than the strip in every case that can fit.

@@ -69,7 +69,8 @@
       logoView.setBackgroundResource(AppUtils.getResourceId(AppSession.activity, "tzt_logo"));
       logoLayout.addView(logoView);
       HorizontalScrollView scrollView = new HorizontalScrollView(this.getContext());
-      LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(this.getPageWidth() - logoWidth, -1);
+      int stripWidth = this.getPageWidth() - logoWidth;
+      LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(stripWidth, -1);
       scrollParams.gravity = Gravity.CENTER;
       scrollView.setLayoutParams(scrollParams);
       scrollView.setVerticalFadingEdgeEnabled(false);
@@ -78,20 +79,27 @@
       // With no toolbar rows, neither the logo nor the strip is added, so the toolbar stays empty.
       if(this.buttonConfigs != null && this.buttonConfigs.length > 0) {
          int padding = this.spacing;
+         int itemCount = this.buttonConfigs.length;
          // Item width is 1.5 times the page height, raised to twice the height when that is under
          // two thirds of the free width. Example: a 480x60 page with a 100 logo leaves 380; 90 is
          // under 253, so items are 120 wide.
          int itemWidth = this.getPageHeight() * 3 / 2;
-         if(itemWidth < (this.getPageWidth() - logoWidth) * 2 / 3) {
-            itemWidth = this.getPageHeight() * 2;
+         int wideItemWidth = this.getPageHeight() * 2;
+         // The smaller width is kept when only it lets the whole row fit. Example: 4 items need
+         // 480 at 120 but 360 at 90, so they stay 90 wide and the strip does not scroll.
+         boolean fitsOnlyNarrow = itemCount * itemWidth <= stripWidth && itemCount * wideItemWidth > stripWidth;
+         if(itemWidth < stripWidth * 2 / 3 && !fitsOnlyNarrow) {
+            itemWidth = wideItemWidth;
          }
 
-         // Content is as wide as all items but no wider than the strip; when narrower, the
+         // Content is as wide as all items but no wider than the strip; when the row fits, the
          // leftover is split as side padding to centre the buttons. Example: 2 items of 120 give
-         // 240, so padding is (380-240)/2 = 70 on each side.
-         int contentWidth = Math.min(this.buttonConfigs.length * itemWidth, this.getPageWidth() - logoWidth);
-         if(contentWidth < this.getPageWidth() - logoWidth) {
-            padding = (this.getPageWidth() - logoWidth - contentWidth) / 2;
+         // 240, so padding is (380-240)/2 = 70 on each side. An exact fit gets no padding, which
+         // would otherwise push the row past the strip.
+         int rowWidth = itemCount * itemWidth;
+         int contentWidth = Math.min(rowWidth, stripWidth);
+         if(rowWidth <= stripWidth) {
+            padding = (stripWidth - rowWidth) / 2;
          }
 
          LinearLayout contentLayout = new LinearLayout(this.getContext());
